The login screen does not cope with being recreated, for example on rotation or when the system brings it back after killing the process. Auto-login fires again although it has already been tried, a login in progress is cancelled and forgotten, a login type picked but not yet submitted gives way to the stored one, and an open alert or exit question disappears without being closed properly. A recreated screen should carry on where the user left it: same login type, same open dialog, unfinished login continued, and no repeated auto-login. A normal first start must behave as it does today.

The screen treats every creation as the first one. onCreate receives a Bundle, but neither the auto-login decision nor the choice of login type looks at it. On a fresh start that is right. When the system destroys the activity and builds it again, it is wrong, because the intent and the stored preferences describe how the screen was opened and not what the user has done since.

The clearest fault is auto-login. The flag comes straight from getIntent().getBooleanExtra("autoLogin", false), and a recreated activity gets the same intent, so the flag is true again. If both stored values are non-empty, attemptLogin runs at the end of onCreate once more. That also happens when the first automatic attempt has long since ended and the user is busy correcting the form.

Take stored credentials for 13800000000, an intent with autoLogin set to true, and a user who has replaced the number with 13900000000 before rotating the device. Under the present lines autoLogin is true, the condition holds, and a login starts inside onCreate. The views only get their typed text back after onCreate, so that login probably goes out for 13800000000. Under the new lines savedInstanceState is not null, autoLogin is false, and nothing is sent unless a login was actually under way.

The opposite fault sits in onDestroy. It cancels a pending or running task, which is right, since that task must not report to a dead activity. But nothing records that the user was waiting for it. Without auto-login, a tap on the login button followed by a rotation ends in a quiet form and no login. I keep the cancel and store a boolean in onSaveInstanceState, so the new activity can start the login again.

I considered handing the running task over to the new activity instead. The task is constructed with this activity, as new LoginTask(this) shows, so it would need a way to let go of the old screen and attach to the new one. That reaches into another class. It also would not help after process death, where no object survives. A saved flag covers both situations and stays within this screen. The price is that the request may be sent twice, with the first one cancelled.

The restart has to wait until the form is filled again. onCreate is too early for that, because the framework restores view state after it. onPostCreate runs after that restore and receives the same Bundle, so I resume there. The resumed login goes through attemptLogin, the same entry the login button and the Enter key already use, so it meets the same checks as a tap. It submits the form as it stands at that moment. If the user has changed a field while the old login was running, the changed value is what goes out, and I find that the more sensible reading.

When deciding whether a login is running, the status alone is not enough. A cancelled AsyncTask does not report FINISHED until its cancellation has been delivered, so a login that has just been cancelled would still count as active. The new check therefore also asks isCancelled. Using the same check before cancelling changes nothing, as a second cancel on an already cancelled task has no effect.

For the login type, onCreate reads login_mode from the preferences and checks the matching radio button. Suppose 1 is stored and the user has picked 3 without submitting. The present lines set loginMode to 1 on recreation and check radioB_1. The radio buttons' own saved state probably corrects this later through their listeners, but I do not want the value to hang on that. With the new lines the Bundle holds 3, loginMode becomes 3 before the switch, and radioB_3 is checked from the start. The preference itself is only read here, and its key and meaning stay as they are.

The dialogs are the remaining piece. Both the empty-input alert and the exit question are built in a local variable, shown, and then forgotten. When the activity is destroyed with one of them open, nobody dismisses it; Android reports a leaked window and the user loses the question. The activity needs to hold the dialog it opened, close it in onDestroy, and know which of the two it was.

Only one of these dialogs makes sense at a time, so a single reference and a small id are enough. Showing one first dismisses the previous one, which also means that a second call for the empty-input alert replaces the first instead of stacking on top of it. The id counts as open only while isShowing is true. A dialog the user has already dismissed is therefore not brought back. Android's own managed dialogs would do much of this, but they are deprecated, and a handful of lines here keeps the behaviour in plain sight.

Building the dialogs in their own methods matters for more than tidiness. The exit question takes an EmptyDialogClickListener and a LogoutBroadcastListener, both constructed with a LoginActivity. After recreation they must hold the new instance, so the dialog has to be built afresh and not carried over. Titles, messages, buttons and the cancel-on-outside-touch setting of the exit question stay word for word, and onKeyDown still returns true for the back key.

The order inside the restore step needs some thought. The unfinished login goes first and the saved dialog second. If the user has emptied the password field while the old login ran and then pressed back, attemptLogin ends in the empty-input alert, and the exit question that was really on screen then takes its place. When no dialog is saved, the restore step must not call the show method at all, because that method begins by dismissing and would wipe out an alert that attemptLogin has just raised.

One case stays slightly loose. State is also saved when the screen merely goes to the background, so a login can finish there after it has been recorded as running. If the process is killed later and the user comes back to this screen, the login runs once more. After a successful login the screen is probably closed anyway, though that still has to be checked, and for a failed login another attempt is harmless. I accept that over storing more state.

Tests should pin down the differences by recreating the activity. With autoLogin set and no login active, recreation must start no task; with a login active it must start exactly one. A picked but unsubmitted type 3 must survive over a stored 1. An open exit question must come back once, a dismissed one must not, and the destroyed activity must leave no dialog showing. A first start with a null Bundle should still auto-login exactly when the flag is set and both stored values are present.

@@ -4,7 +4,8 @@
  * Listener classes receive this activity and call back into attemptLogin. attemptLogin reads the
  * fields, checks the stored relogin state, requires non-empty input and a mode from 1 to 3, saves
  * that mode, and then replaces any running task. The task is also cancelled on destroy, and the
- * back key asks for confirmation before leaving.
+ * back key asks for confirmation before leaving. When the system recreates the screen, the chosen
+ * mode, an open dialog and an unfinished login are carried over, and auto-login is not repeated.
  */
 package cn.talvaZo.com;
 
@@ -40,6 +41,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	// Keys of the instance state that carries the screen over a recreation.
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_LOGIN_RUNNING = "state_login_running";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	// Values stored under STATE_DIALOG.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EMPTY_INPUT = 1;
+	private static final int DIALOG_EXIT = 2;
+
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private TextView hotlineView;
@@ -56,6 +67,11 @@
 
 	private LoginTask loginTask;
 
+	// The dialog this screen opened last and which one it is. It is kept so that it can be closed
+	// on destroy and opened again after a recreation.
+	private Dialog screenDialog;
+	private int screenDialogId = DIALOG_NONE;
+
 	private boolean autoLogin;
 	private RadioButton radioB_1;
 	private RadioButton radioB_2;
@@ -69,7 +85,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 
-		autoLogin = getIntent().getBooleanExtra("autoLogin", false);
+		// The intent stays the same when the screen is recreated, so its flag counts only on the
+		// first creation. Later on, onPostCreate resumes a login that was still running.
+		autoLogin = savedInstanceState == null
+				&& getIntent().getBooleanExtra("autoLogin", false);
 		topLayout = (LinearLayout) findViewById(R.id.activity_login_linearLayout_topbox);
 
 		// 获取屏幕高度
@@ -97,6 +116,11 @@
 		// 0 is the default when no mode was saved; it checks no radio button, and attemptLogin
 		// then refuses to log in until a mode is chosen.
 		loginMode = config.getInt("login_mode", 0);
+		// A mode that was picked before a recreation but not submitted yet wins over the stored
+		// one.
+		if (savedInstanceState != null) {
+			loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+		}
 		switch (loginMode) {
 		case 1:
 			radioB_1.setChecked(true);
@@ -144,8 +168,8 @@
 		noticeView.setText(new PhoneValidator(LoginActivity.this).getNoticeText());
 		rootLayout = (RelativeLayout) findViewById(R.id.activity_login_root);
 
-		// Auto-login needs the intent flag and both stored values to be non-empty; if either is
-		// missing, the form is left for the user.
+		// Auto-login needs a first creation, the intent flag and both stored values to be
+		// non-empty; if any of these is missing, the form is left for the user.
 		if (!(TextUtils.isEmpty(sharedPhone) || TextUtils.isEmpty(sharedPass))
 				&& autoLogin) {
 			attemptLogin();
@@ -153,12 +177,29 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views have their saved text back only now, after onCreate, so this is the first
+		// moment at which an interrupted login can read the form as the user left it.
+		if (savedInstanceState != null) {
+			restoreAfterRecreation(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putBoolean(STATE_LOGIN_RUNNING, isLoginRunning());
+		outState.putInt(STATE_DIALOG, getOpenDialogId());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels a pending or running login so it does not report back after the activity is
-		// gone.
-		if (loginTask != null && loginTask.getStatus() != Status.FINISHED) {
-			loginTask.cancel(true);
-		}
+		// gone, and closes an open dialog so its window does not outlive the activity.
+		cancelLoginTask();
+		dismissScreenDialog();
 
 		super.onDestroy();
 	}
@@ -179,13 +220,7 @@
 			// An empty phone or password, after trimming, only shows an alert; nothing is saved
 			// and no task is started.
 			if (phone.length() == 0 || password.length() == 0) {
-				if (phone.length() == 0 || password.length() == 0) {
-					AlertDialog.Builder p = new AlertDialog.Builder(this);
-					Dialog dialog = p.setTitle("提醒")
-							.setMessage("输入的手机号或密码不能为空,请重新输入！")
-							.setPositiveButton("确定", null).create();
-					dialog.show();
-				}
+				showScreenDialog(DIALOG_EMPTY_INPUT);
 			} else {
 				boolean flag = true;
 				// loginMode must be 1, 2 or 3, as set from the radio buttons; any other value
@@ -209,10 +244,7 @@
 					try {
 						// Only one login runs at a time: an unfinished earlier task is cancelled
 						// before a new one replaces it in the field.
-						if (loginTask != null
-								&& loginTask.getStatus() != Status.FINISHED) {
-							loginTask.cancel(true);
-						}
+						cancelLoginTask();
 						loginTask = new LoginTask(this);
 						loginTask.execute();
 					} catch (Exception e) {
@@ -231,21 +263,103 @@
 		// Back is consumed and shows a confirm dialog. Returning true keeps the default finish
 		// from running, and confirming hands control to LogoutBroadcastListener.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle("系统提示")
-					.setMessage("您确定要退出吗?")
-					.setNegativeButton("取消",
-							new EmptyDialogClickListener(LoginActivity.this))
-					.setPositiveButton("确认",
-							new LogoutBroadcastListener(this)).create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showScreenDialog(DIALOG_EXIT);
 
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Picks up on a recreated screen what the destroyed one was doing.
+	 */
+	private void restoreAfterRecreation(Bundle state) {
+		// The login goes first. Should it end in the empty-input alert, a dialog that was open
+		// before the recreation still takes the place of that alert.
+		if (state.getBoolean(STATE_LOGIN_RUNNING, false)) {
+			attemptLogin();
+		}
+
+		// Without a saved dialog nothing is called, because showScreenDialog would close an
+		// alert that attemptLogin has just opened.
+		int dialogId = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialogId != DIALOG_NONE) {
+			showScreenDialog(dialogId);
+		}
+	}
+
+	/**
+	 * A cancelled task is not FINISHED until its cancellation has been delivered, so it is
+	 * excluded separately.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	private void cancelLoginTask() {
+		if (isLoginRunning()) {
+			loginTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Opens one of the DIALOG_ dialogs in place of the one that may be open already. The dialog is
+	 * built anew each time, so its listeners always belong to this activity instance.
+	 */
+	private void showScreenDialog(int dialogId) {
+		dismissScreenDialog();
+
+		switch (dialogId) {
+		case DIALOG_EMPTY_INPUT:
+			screenDialog = createEmptyInputDialog();
+			break;
+		case DIALOG_EXIT:
+			screenDialog = createExitDialog();
+			break;
+		default:
+			return;
+		}
+		screenDialogId = dialogId;
+		screenDialog.show();
+	}
+
+	private void dismissScreenDialog() {
+		if (screenDialog != null && screenDialog.isShowing()) {
+			screenDialog.dismiss();
+		}
+		screenDialog = null;
+		screenDialogId = DIALOG_NONE;
+	}
+
+	/**
+	 * A dialog the user has closed keeps its reference here but no longer counts as open.
+	 */
+	private int getOpenDialogId() {
+		if (screenDialog != null && screenDialog.isShowing()) {
+			return screenDialogId;
+		}
+		return DIALOG_NONE;
+	}
+
+	private Dialog createEmptyInputDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setMessage("输入的手机号或密码不能为空,请重新输入！")
+				.setPositiveButton("确定", null).create();
+	}
+
+	private Dialog createExitDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("您确定要退出吗?")
+				.setNegativeButton("取消", new EmptyDialogClickListener(this))
+				.setPositiveButton("确认", new LogoutBroadcastListener(this))
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 
 	public void onResume() {
